A curved road piece cannot safely rebuild its edges. Every call to generateExterieur appends a fresh bot and top edge to the old ones and only ever widens the bounding box. After a second call, isPointInside tests a quadrilateral that joins the end of the bend back to its start. That can count off-road points as on the road, and once the display lists are refreshed, draw strokes a line across the bend. Each call should leave exactly one bot and one top point per centre point, with a bounding box that fits only those edges.

Today generateExterieur calls calculCourbeExterieur and then feeds every point of topCourbe and botCourbe to ModifMinMax. calculCourbeExterieur loops over the centre line and adds one botnew and one topnew per centre point, but nothing empties botCourbe or topCourbe first. ModifMinMax only moves min_x and min_y down and max_x and max_y up, and nothing puts them back. The method's own comment admits that a second call adds a second set of points. So the object is only correct if it is built once. Circuit calls generateExterieur on each piece, and nothing here stops a second call after the piece has been set up.

The damage shows up in isPointInside. It walks i from 1 over botCourbe and pairs bot[i-1] and top[i-1] with bot[i] and top[i], assuming the lists form one continuous strip. With two sets back to back, one step pairs the last edge point of the first set (at the arrival) with the first point of the second set (at the departure). For a real bend, that quadrilateral spans the chord between the two ends. It probably covers ground on the inside of the turn that is not road. It may also be non-convex, and the four-triangle area test is only reliable for convex quads. draw has the same seam problem once updatePaintPoint copies the doubled lists: drawListPoint strokes a segment from the arrival straight back to the departure.

The bounding box causes a quieter problem. largeur and centreCourbe are package-visible, so the circuit could probably change the width or refill the centre line and regenerate. The box would then keep the old extent forever. That is never wrong on its own, because the quad test still decides, but it no longer means "the box of the current edges", as the field comment says.

I want the rebuild to be correct whichever way it is entered. So I empty botCourbe and topCourbe at the top of calculCourbeExterieur, since that public method is the one that appends. Calling it directly is then safe too. The bounds belong to generateExterieur, which is the only place that widens them. A small ResetMinMax puts the four fields back to their start values just before the edges are rebuilt. I considered making a second generateExterieur call a no-op with a flag, but that would block a legitimate rebuild after the centre line changes. Computing the box inside isPointInside would also work, but it would rescan every edge point on each query for no gain.

ResetMinMax uses exactly the field initialisers: 10000, -10000, 100000 and -10000. So the first call widens from the same place as today and gives the same box. Before any generateExterieur run, the box still puts min above max, and isPointInside still returns false. Tidying those odd constants is not part of this task.

The display lists stay as they are. generateExterieur does not know the last fact and shift given to updatePaintPoint, so after a rebuild the caller still has to call updatePaintPoint, as RulesTest already does after building the circuit. I say this in the method comment rather than guessing a transform. The comment on the three source lists changes from "after one generateExterieur call" to "after any". The bounds comment now says the start values are restored on each call.

For a concrete case, take a piece from (0,0) to (10,0). The distance is 10, so nbPoint is 20 and centreCourbe holds 22 points. With the present lines, one call gives 22 bot and 22 top points. A second call gives 44 of each, and isPointInside checks 43 quads. At i equal to 22, it pairs bot[21], the arrival edge near x=10, with bot[22], which is exactly the old bot[0] near x=0, because index 0 skips the correction and the same centre and directions give the same point. With the new lines, both calls leave 22 points per edge and 21 quads. The box after the second call equals the box after the first.

A test should call generateExterieur twice on a bend and check three things. Both edge lists must have the size of centreCourbe. A point on the inside of the turn, between the two end edges but off the road, must not be reported inside. min_x, max_x, min_y and max_y must match a single call. It should also rebuild after changing largeur and check that the box shrinks with the narrower edges.

@@ -19,8 +19,8 @@
 public class CourbeCircuit {
 
         /**
-         * Unscaled circuit coordinates; after one generateExterieur call, top and bot hold one
-         * point per centre point, so all three lists have the same size.
+         * Unscaled circuit coordinates; after any generateExterieur call, top and bot hold exactly
+         * one point per centre point, so all three lists have the same size.
          */
         ArrayList<Point2D> topCourbe;
         ArrayList<Point2D> centreCourbe;
@@ -41,7 +41,8 @@
 
 /**
  * Bounding box of the edge points, widened by ModifMinMax; the start values put min above max, so
- * the box contains no point until generateExterieur runs.
+ * the box contains no point until generateExterieur runs. Each generateExterieur call restores
+ * these start values before widening, so the box only ever fits the current edges.
  */
 float min_x = 10000;
 float max_x = -10000;
@@ -74,11 +75,13 @@
     }
 
     /**
-     * Must follow the constructor, since it offsets the centre line; edges are appended without
-     * clearing, so a second call adds a second set of points.
+     * Must follow the constructor, since it offsets the centre line; the edges and the bounding
+     * box are rebuilt from scratch, so a second call replaces the first set of points instead of
+     * adding to it. The display lists keep the old edges until updatePaintPoint runs again.
      */
     public void generateExterieur(){
 
+        ResetMinMax();
         calculCourbeExterieur(directionDepart,directionArrive);
 
         for (Point2D pt:topCourbe) {
@@ -98,8 +101,24 @@
         max_y = Math.max(max_y,pt.y);
     }
 
+    /**
+     * Puts the bounding box back to its start values, where min lies above max and no point is
+     * inside, so the following ModifMinMax calls only see the current edges.
+     */
+    private void ResetMinMax(){
+        min_x = 10000;
+        max_x = -10000;
+        min_y = 100000;
+        max_y = -10000;
+    }
+
 
     public void calculCourbeExterieur(Point2D directionDepart, Point2D directionArrive){
+
+        // Start from empty edges so that each call leaves exactly one bot and one top point per
+        // centre point, whatever an earlier call left behind.
+        botCourbe.clear();
+        topCourbe.clear();
 
 
         Point2D ptDerni = directionArrive.orthoGonal().putNorm(largeur/2);
